While casting, the receiver's audio language is chosen automatically once per connection, and the host screen cannot change it afterwards. Screens should be able to list the audio languages of the media on the receiver, see which one is active and switch to another. A choice made before the tracks are known should apply when playback starts, survive a reload within the session and be forgotten on disconnect. Every load should get its language applied again. Only real audio tracks may count, including for the automatic choice, and media without any track list must not cause a crash.

The language logic in CastManager works once and only in one direction. When the receiver reports PLAYING and isLanguageDefined is false, the code reads callback.currentLanguage and uses it to pick a track. The flag then becomes true, and its comment says that only a disconnect resets it. The one method that can switch a track, setAudioInCast, is private, so a screen that wants to offer a language menu during a cast session has nothing to call.

Three things are needed for such a menu: the languages on offer, the language that is active now, and a way to switch. I add getAudioLanguages, getActiveAudioLanguage and selectAudioLanguage as public methods of CastManager. The class already holds the cast context and the track selection code, so a screen does not have to handle RemoteMediaClient or track ids itself.

The present matching is too loose for a menu. setAudioInCast takes the first track whose language equals langCast and whose contentType is set, and it never looks at the track type. Suppose the receiver lists a text track with id 1 and language "de", then an audio track with id 2 and language "de", both with a content type. Asking for "de" today activates [1], which is the subtitle track, and the German audio is not selected.

Under the new lines both tracks go through getAudioTracks, which keeps only entries of type MediaTrack.TYPE_AUDIO that have a content type. The same request now activates [2], and getAudioLanguages returns a list holding "de" once. The automatic choice at the start of playback uses the same helper, so it changes in the same way. That is intended, because otherwise the menu and the automatic choice could disagree about what counts as audio.

The old code also applies !! to mediaTracks once mediaInfo is present, so media that carries no track list throws a NullPointerException. A menu may ask for languages at any moment, including for such media, so getAudioTracks treats a missing list as empty. The menu then gets an empty list, and the automatic choice simply finds nothing to activate.

I considered having the screen change callback.currentLanguage and then reset the flag. That would mix the preferred language of the local player with a choice made for one cast session, and the switch would only happen at the next PLAYING status update. A viewer who picks a language from a menu expects it to change straight away, also while playback is paused. A separate selectedLanguage field keeps the two apart, and selectAudioLanguage calls setAudioInCast directly.

Which client to read from needs some care. The remoteMediaClient field is assigned in playOnCast, but the player screen and the cast holder screen each create their own CastManager. An instance that has not called playOnCast itself still has a null field, even though a session is running. The new helper getSessionClient therefore takes the client from the current session, so that any instance with a cast context can list and switch languages. It also means that without a current session the languages come back empty instead of being read from an old client.

selectAudioLanguage has to say honestly what happened. Without a session client it returns false. If an audio track matches, it is activated, the choice is stored, isLanguageDefined becomes true and the result is true. If the receiver lists audio tracks for "en" and "de" and the caller asks for "fr", the method returns false and leaves both the stored choice and the active track alone.

The remaining case is a choice made before the receiver reports any audio tracks. That choice can only wait if this instance is listening for status updates, so the method accepts it only when remoteMediaClient is set. It then stores the language and leaves isLanguageDefined false, so that a later PLAYING update takes it up. The result true therefore means switched or waiting, and the method comment says so. An instance that does not listen returns false here instead of promising something it cannot do.

When a PLAYING update arrives, a waiting choice may turn out not to exist in the media. The status handler uses selectedLanguage only if it is among getAudioLanguages and falls back to callback.currentLanguage otherwise. If "fr" was chosen early, the media offers "en" and "de", and the preferred language is "de", the viewer gets "de". If there is neither a usable choice nor a preferred language, the flag stays false and later PLAYING updates try again, as the existing comment describes.

Reloading within the same session needs a change too. Because the flag is reset only on disconnect, a second playOnCast in one session loads the content without applying any language to it. I set isLanguageDefined to false in playOnCast, so each load gets its language applied at its first PLAYING update. This covers the viewer's choice, and it also covers the preferred language when no choice was made. One thing still has to be checked on a device, namely that no PLAYING status of the old media arrives after this reset, because it would use up the flag too early.

A choice belongs to one session, so onApplicationDisconnected clears selectedLanguage next to the flag. The next session then starts from the preferred language again, possibly on a different receiver. The choice also belongs to one CastManager instance. If a screen switches the audio through its own instance, another instance does not remember that for a later reload. The active track on the receiver is still visible to both through getActiveAudioLanguage, which compares the receiver's active track ids with the audio tracks.

setAudioInCast goes on passing a single id, so a switch replaces the whole set of active tracks. That means a subtitle track that happened to be active is turned off, exactly as the automatic choice does today. Merging text tracks into the set would be a feature of its own, with its own questions about which subtitles to keep, so I leave it out and keep the behaviour stated in the comment. The comments that say the language is chosen once per connection become false, so I correct them together with the code.

A test with a mocked session and client should pin down the mixed case, with the text track "de" before the audio track "de", and expect id 2 from both the automatic and the explicit path. It should check that asking for "fr" returns false and sends nothing to the receiver. Another case should choose a language before any tracks exist, deliver a PLAYING status with tracks and expect the switch, then call playOnCast again and expect it once more. The last case should end the session and verify that the following one uses the preferred language.

@@ -5,8 +5,9 @@
  * session becomes available, the CastPlayer listener calls playOnCast, which loads the content on
  * the receiver at the local position and then stops local playback through Callback. Session
  * events drive the progress indicator, a connect event, the cast content stored in PreferenceUtil
- * and the optional PlayerCallback. Once receiver playback first reaches the playing state, the
- * audio track is switched to Callback.currentLanguage.
+ * and the optional PlayerCallback. When the receiver first reaches the playing state after a load,
+ * the audio track is switched to the language chosen through selectAudioLanguage, or otherwise to
+ * Callback.currentLanguage.
  */
 package com.pelratra.v2.ui.exoplayer
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -71,10 +73,16 @@
     private var remoteMediaClientCallback: RemoteMediaClient.Callback? = null
 
     /**
-     * Becomes true once the audio track has been chosen for the current connection. Disconnect
-     * resets it so the next session applies the language again.
+     * Becomes true once the audio track has been chosen for the current load. playOnCast and
+     * disconnect reset it so the next load applies the language again.
      */
     private var isLanguageDefined = false
+
+    /**
+     * Language chosen through selectAudioLanguage in the current session. It takes precedence over
+     * Callback.currentLanguage and is cleared on disconnect.
+     */
+    private var selectedLanguage: String? = null
 
     private var caller: String? = null
 
@@ -247,6 +255,44 @@
         castContext?.sessionManager?.endCurrentSession(true)
     }
 
+    /**
+     * Languages of the audio tracks on the receiver, in track order and without duplicates. Empty
+     * when there is no session or the receiver has not reported any audio track.
+     */
+    fun getAudioLanguages(): List<String> {
+        return getAudioTracks().mapNotNull { it.language }.distinct()
+    }
+
+    /**
+     * Language of the audio track that is active on the receiver, or null if none is known.
+     */
+    fun getActiveAudioLanguage(): String? {
+        val activeIds = getSessionClient()?.mediaStatus?.activeTrackIds ?: return null
+        return getAudioTracks().firstOrNull { it.id in activeIds }?.language
+    }
+
+    /**
+     * Switches the receiver to the given audio language and keeps the choice for later loads in
+     * this session. Returns true if the track was switched, or if the choice waits for the receiver
+     * to report its tracks. Returns false, and keeps the earlier choice, if there is no session or
+     * the language is not available.
+     */
+    fun selectAudioLanguage(language: String): Boolean {
+        if (getSessionClient() == null) {
+            return false
+        }
+        val switched = setAudioInCast(language)
+        // Waiting only works while the status callback from playOnCast is attached to a client.
+        val canWait = remoteMediaClient != null && getAudioTracks().isEmpty()
+        if (!switched && !canWait) {
+            return false
+        }
+        selectedLanguage = language
+        // A waiting choice is applied by the next PLAYING status update.
+        isLanguageDefined = switched
+        return true
+    }
+
     private fun castStateToString(state: Int?): String {
         return when (state) {
             1 -> {"NO_DEVICES_AVAILABLE"}
@@ -318,6 +364,7 @@
             // more.
             private fun onApplicationDisconnected() {
                 isLanguageDefined = false
+                selectedLanguage = null
                 PreferenceUtil.setCastPlayerContent(null)
                 playerCallback?.onApplicationDisconnected()
             }
@@ -336,6 +383,9 @@
         // becoming available again, from stacking callbacks.
         remoteMediaClientCallback?.let { remoteMediaClient?.unregisterCallback(it) }
         remoteMediaClient = castContext!!.sessionManager.currentCastSession!!.remoteMediaClient
+
+        // A new load starts with the receiver's default tracks, so the language is applied again.
+        isLanguageDefined = false
 
         val seekTo = callback.playerPosition
         mediaInfo = PlayerUtil.getMediaInfo(content)
@@ -355,9 +405,10 @@
             override fun onStatusUpdated() {
                 super.onStatusUpdated()
                 if (remoteMediaClient?.playerState == MediaStatus.PLAYER_STATE_PLAYING) {
-                    //Get cast account current Language after first video loaded
+                    // The language chosen in this session wins if the loaded media offers it.
                     if (!isLanguageDefined) {
-                        currentLanguage = callback.currentLanguage
+                        currentLanguage = selectedLanguage?.takeIf { it in getAudioLanguages() }
+                            ?: callback.currentLanguage
                         // If the callback has no language yet, the flag stays false and later
                         // PLAYING updates try again.
                         currentLanguage?.let {
@@ -388,21 +439,32 @@
     }
 
     /**
-     * Activates the first track whose language equals langCast exactly and whose content type is
-     * set. Only that id is passed, so the call replaces the whole set of active tracks. For
-     * example, tracks (1,"en") and (2,"de") with "de" activate [2]; if no track matches, nothing
-     * changes.
-     */
-    private fun setAudioInCast(langCast: String) {
-        if (remoteMediaClient?.mediaInfo != null) {
-            val mediaTracks = remoteMediaClient!!.mediaInfo!!.mediaTracks!!
-            for (i in 0 until mediaTracks.size) {
-                if (mediaTracks[i].language == langCast && mediaTracks[i].contentType != null) {
-                    remoteMediaClient!!.setActiveMediaTracks(longArrayOf(mediaTracks!![i].id))
-                    return
-                }
-            }
-        }
+     * Activates the first audio track whose language equals langCast exactly. Only that id is
+     * passed, so the call replaces the whole set of active tracks. For example, audio tracks
+     * (1,"en") and (2,"de") with "de" activate [2]. If no track matches, nothing changes and the
+     * result is false.
+     */
+    private fun setAudioInCast(langCast: String): Boolean {
+        val track = getAudioTracks().firstOrNull { it.language == langCast } ?: return false
+        getSessionClient()?.setActiveMediaTracks(longArrayOf(track.id))
+        return true
+    }
+
+    /**
+     * Audio tracks with a content type in the receiver's current media. Text tracks are left out,
+     * since they can carry the same language as an audio track.
+     */
+    private fun getAudioTracks(): List<MediaTrack> {
+        return getSessionClient()?.mediaInfo?.mediaTracks.orEmpty()
+            .filter { it.type == MediaTrack.TYPE_AUDIO && it.contentType != null }
+    }
+
+    /**
+     * Client of the current session. Unlike remoteMediaClient, it is also available when this
+     * instance has not called playOnCast.
+     */
+    private fun getSessionClient(): RemoteMediaClient? {
+        return castContext?.sessionManager?.currentCastSession?.remoteMediaClient
     }
 
     /**
